The ad-removal script is rebuilt from scratch every time the web client injects it. That happens on page start, page finish, scale changes and, above all, on every single resource a page loads. Each rebuild reads both string arrays from resources again and grows the script through repeated string concatenation. On an image-heavy page this work runs dozens of times on the UI thread for a result that never changes while the screen is open. The injected script should be computed once per screen and reused. Its exact text must stay the same.

The web client injects the output of getClearAdDivJs from four callbacks: onPageStarted, onPageFinished, onScaleChanged and onLoadResource. Each call site does `view.loadUrl(getClearAdDivJs(ContentActivity.this))`, so the script is built anew every time. onLoadResource is the expensive one. The WebView fires it once per resource, and this screen shows image galleries, so a single page can trigger it for every thumbnail, stylesheet and script it pulls in.

Building the script is not free. getClearAdDivJs calls `res.getStringArray` twice, and each call allocates a fresh array and resolves its strings. It then appends one statement per id and one per class with `js += ...`. Every `+=` inside the loops makes a new String that copies the whole prefix. The cost therefore grows with the square of the script length, and each iteration leaves several short-lived intermediate strings behind. All of this happens on the main thread, inside callbacks the WebView delivers while it is still busy loading the page.

The result cannot change while the activity lives. It depends only on R.array.id11 and R.array.adclassBlockDiv11, and those are fixed for a given configuration. If the configuration changes, the activity is normally recreated anyway, so it would build the script again on its own. That makes this a value to compute once per activity, not once per callback.

I hold the script in a private field, clearAdDivJs, and assign it at the top of show(). That is right after the wide-viewport setting and before the page load starts or the client exists. No callback can then ever see the field unset. The four injection sites read the field instead of calling the builder. The field belongs to the activity rather than being a static: each clicked link opens a new ContentActivity, and building once per screen is already cheap. A static would also outlive configuration changes, which would bring its own staleness questions. With a field, each activity builds the script exactly once.

I also rewrite the builder with a StringBuilder. The per-activity cache already removes most of the cost, but getClearAdDivJs is public and static and is used elsewhere, for example by the tests. Its quadratic concatenation stays an avoidable waste for any caller. The appends must reproduce the old text character for character. Per id that is "var adDiv", the index, "= document.getElementById('", the id, "');if(adDiv", the index, " != null)adDiv", the index, ".parentNode.removeChild(adDiv", the index, ");". The class statement follows the same pattern with "aDiv" and "getElementsByClassName('...')[0]". The builder starts with "javascript:", so empty arrays still return exactly "javascript:".

Take the javadoc's own example of two ids and one class. Today both the old and the new builder return the same text. It starts with "javascript:var adDiv0= document.getElementById('" followed by the first id, continues through adDiv1, and ends with the aDiv0 statement. What changes is how often that text is produced. Suppose a page has 40 resources. Today the app performs the two array lookups and the chain of string copies more than 40 times: once per onLoadResource, plus once each for page start and page finish. With the change, it does that work once, in show(), and every callback passes the same String instance to loadUrl.

I considered not injecting at all from onLoadResource, or throttling it. That would save even more. But it changes when elements disappear, and the repeated injection is probably there because ad elements arrive late, after their own resources load. It would also change which URL is loaded last after a given event. Removing the rebuild keeps every injection exactly where it is and only makes each one cheaper. The JS bridge call itself stays, since that is the behaviour the screen relies on.

Nothing else in the class depends on the builder being called at those moments. The error layout's retry reloads web, which runs the callbacks again, and they now reuse the cached script. The `onLoadResource` comment about injecting first and then deleting still holds. I add a short note there explaining why the script is prebuilt, and I extend the javadoc so future call sites on hot paths know to keep the result instead of rebuilding it.

For callers the observable result is unchanged. The existing test compares `getClearAdDivJs(activity)` with the WebView's last loaded URL. That still passes, because the cached field holds an equal string built by the same method from the same resources. The test that gets the script directly sees the same text as before.

A useful test would pin down that equivalence directly. It would assert that the string getClearAdDivJs returns, for the app's arrays, starts with "javascript:", contains one "var adDiv" declaration per id and one "var aDiv" declaration per class, and matches what the WebView receives after onLoadResource fires. It would also check that several onLoadResource calls all hand loadUrl the same script. That guards the reuse itself, not just the text.

@@ -45,6 +45,11 @@
 	 * reloads and what shouldInterceptRequest compares against.
 	 */
 	private String web = "http://m.ivsky.com/tupian/jiulong_t11927/";
+	/**
+	 * Script from getClearAdDivJs, built once in show. The web client injects it on every
+	 * resource load, so it is kept here instead of being rebuilt from resources each time.
+	 */
+	private String clearAdDivJs;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +75,9 @@
 
 	private void show() {
 		mWebView.getSettings().setUseWideViewPort(true); //将图片调整到适合webView的大小
+		// Built before the page starts loading so no callback below ever sees it unset; the
+		// arrays it comes from do not change while this activity lives.
+		clearAdDivJs = getClearAdDivJs(this);
 		mWebView.loadUrl(web);
 		// The client is created after loadUrl has already been called, and is attached a few lines
 		// below by setWebViewClient.
@@ -80,27 +88,28 @@
                 //加载完成的监听，让加载框隐藏
                 fl_loading.setVisibility(View.GONE);
                 //找不到的id，可以先js注入，再删除
-				view.loadUrl(getClearAdDivJs(ContentActivity.this));
+				view.loadUrl(clearAdDivJs);
             }
 
 			@Override
 			public void onLoadResource(WebView view, String url) {
 				super.onLoadResource(view, url);
 				//找不到的id，可以先js注入，再删除
-				view.loadUrl(getClearAdDivJs(ContentActivity.this));
+				// Fires once per resource, so it reuses the prebuilt script.
+				view.loadUrl(clearAdDivJs);
 			}
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
-				view.loadUrl(getClearAdDivJs(ContentActivity.this));
+				view.loadUrl(clearAdDivJs);
 			}
 
 
 			@Override
 			public void onScaleChanged(WebView view, float oldScale, float newScale) {
 				super.onScaleChanged(view, oldScale, newScale);
-				view.loadUrl(getClearAdDivJs(ContentActivity.this));
+				view.loadUrl(clearAdDivJs);
 			}
 
 			@RequiresApi(api = Build.VERSION_CODES.M)
@@ -199,21 +208,26 @@
 	 * removes the element with that id, and for each name in R.array.adclassBlockDiv11 it removes
 	 * only the first element of that class. Each statement checks for null, so a missing id or
 	 * class is skipped. Indexed names keep declarations apart: with two ids and one class, the
-	 * script declares adDiv0, adDiv1 and aDiv0.
+	 * script declares adDiv0, adDiv1 and aDiv0. Each call reads both arrays again, so callers on
+	 * frequent paths should build it once and keep the result.
 	 */
 	static public String getClearAdDivJs(Context context) {
-		String js = "javascript:";
 		Resources res = context.getResources();
 
 		String[] adDivs = res.getStringArray(R.array.id11);
 		String[] adclassBlockDivs = res.getStringArray(R.array.adclassBlockDiv11);
+		StringBuilder js = new StringBuilder("javascript:");
 		for (int i = 0; i < adDivs.length; i++) {
-			js += "var adDiv" + i + "= document.getElementById('" + adDivs[i] + "');if(adDiv" + i + " != null)adDiv" + i + ".parentNode.removeChild(adDiv" + i + ");";
+			js.append("var adDiv").append(i).append("= document.getElementById('").append(adDivs[i])
+					.append("');if(adDiv").append(i).append(" != null)adDiv").append(i)
+					.append(".parentNode.removeChild(adDiv").append(i).append(");");
 		}
 		for (int j = 0; j < adclassBlockDivs.length; j++) {
-			js += "var aDiv" + j + "= document.getElementsByClassName('" + adclassBlockDivs[j] + "')[0];if(aDiv" + j + " != null)aDiv" + j + ".parentNode.removeChild(aDiv" + j + ");";
+			js.append("var aDiv").append(j).append("= document.getElementsByClassName('").append(adclassBlockDivs[j])
+					.append("')[0];if(aDiv").append(j).append(" != null)aDiv").append(j)
+					.append(".parentNode.removeChild(aDiv").append(j).append(");");
 		}
 
-		return js;
+		return js.toString();
 	}
 }
